When fetching terms and conditions fails, `TermsAndConditionsRepository.get` hands the exception to a helper whose result looks like a value, although the helper always throws. A comment is needed to explain why that compiles. Inside the helper, picking the right exception and throwing it are mixed together across several nested branches. Please simplify this so that `get` itself shows that a failed fetch ends in a throw, and so that the rules for choosing the exception read as a flat mapping. Callers must get the same exceptions, messages and logging as today.

The `catch` block in `get` ends with a bare call, `handleException(e, type)`. Read on its own, that line looks as if the error handler supplies a fallback `TermsAndConditionsSettings`. It does not, because `handleException` is declared to return `Nothing`, and the two-line comment above the call exists only to explain that. When a comment has to tell the reader that a line never produces a value, the control flow is in the wrong place.

The helper has a related problem. It contains four separate `throw` expressions: one for cancellation and displayable errors, two for provider errors and one for everything else. The provider case adds a second `when` inside the first, so the rule for a 404 sits three levels deep. Each branch does two jobs, since it decides which exception fits and also performs the throw. Only the decision differs between branches.

I therefore want to separate the two jobs. A function `toFetchFailure` returns the exception that fits, and `get` throws it with `throw toFetchFailure(e, type)`. The `throw` keyword is then visible where the failure leaves the repository. The compiler still accepts the `catch` branch, because a `throw` expression has type `Nothing`, so the comment about type-checking has no purpose any more.

A smaller option is to keep `handleException` and only flatten its inner `when`. That removes some nesting but leaves the misleading call in `get`, which is the more confusing half. Another option is to inline everything into the `catch` block, but then the provider call would be buried under the error rules. Returning the exception keeps `get` short and turns the rules into one expression that the compiler requires to yield a value in every branch.

The return type needs some thought. I choose `Throwable` rather than `Exception`. The present code throws the result of `e.toDisplayableException(...)`, which proves that this result is a `Throwable` and proves nothing narrower. It is probably a `DisplayableException`, but the mapping has no need to depend on that, because `throw` accepts any `Throwable`.

The provider rule moves into its own small function, `toProviderFailure`, which takes a `DataProviderException`. It compares `resultCode` with `HttpURLConnection.HTTP_NOT_FOUND` and returns either a new `InvalidAuthException` or the converted displayable exception. With only one special code, an `if` and `else` says the same as the nested `when`. The comment explaining that a 404 counts as an authentication failure moves along with the rule, because that choice is surprising and should stay documented.

Two inputs show that the results match. Suppose the provider throws a `DataProviderException` with `resultCode` 404 for `OUTAGE`. Today the inner `when` matches `HTTP_NOT_FOUND` and throws `InvalidAuthException()`. With the new functions, `toFetchFailure` passes the exception to `toProviderFailure`, which returns `InvalidAuthException()`, and `get` throws it. With `resultCode` 500, the present inner `else` throws `e.toDisplayableException(getDefaultErrorRes(type))`. The new `else` returns the result of that same call with the same argument, and `get` throws it.

Cancellation is the case I must not disturb. At present a `CancellationException` is rethrown as the same object, which keeps coroutine cancellation propagating. In the new mapping that branch returns `e` itself, with no wrapping, so `get` throws the identical instance, and an existing `DisplayableException` is treated the same way. The order of the branches also stays, so an exception that matches more than one type is still handled by the first match. For unexpected exceptions, the log call still runs before the `DisplayableException` is built around the cause. Provider errors still go unlogged, so the existing comment in that branch remains true. The one difference is internal: the stack trace of a newly built exception names the new functions instead of `handleException`.

No caller has to change. `SendContactConfirmationViewModel` calls `get` with `TermsAndConditionsTypes.OUTAGE`, and the signature of `get` stays as it is. The helper is private, so replacing it under a new name affects nothing outside the class. The header comment does name `handleException` and says that it always throws, so that sentence has to describe the new split. I also add a sentence to the KDoc of `get` saying where the thrown exception comes from.

A test should pin down the behaviour through `get`, with a fake provider that throws each kind of exception. A `CancellationException` and a `DisplayableException` should come out as they went in, although the test should allow for coroutine stack trace recovery, which may copy an exception as it crosses `withContext`. A 404 should give `InvalidAuthException`, and a 500 should give the converted provider error. A plain `IllegalStateException` should arrive as a `DisplayableException` with the original as its cause. Running the last two cases for `OUTAGE` and for one other type would also confirm that the type still reaches `getDefaultErrorRes` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Fetches terms and conditions of a given type from the server provider and records accepted
- * terms, running both on the injected IO dispatcher. Every fetch failure goes through
- * handleException, which always throws. Cancellation and already-displayable errors pass through
+ * terms, running both on the injected IO dispatcher. For every fetch failure, toFetchFailure
+ * chooses the exception and get throws it. Cancellation and already-displayable errors pass through
  * unchanged. A 404 from the provider becomes an InvalidAuthException, other provider errors are
  * converted using a type-specific message, and anything else is logged and wrapped.
  */
@@ -34,16 +34,15 @@
 
     /**
      * withContext moves the provider call onto ioDispatcher, so callers do not have to switch
-     * threads themselves.
+     * threads themselves. If the call fails, this throws the exception that [toFetchFailure]
+     * returns.
      */
     suspend fun get(type: TermsAndConditionsTypes): TermsAndConditionsSettings =
         withContext(ioDispatcher) {
             try {
                 serverProvider.getTermsAndConditions(type)
             } catch (e: Exception) {
-                // handleException returns Nothing, so this branch type-checks as
-                // TermsAndConditionsSettings and never produces a value.
-                handleException(e, type)
+                throw toFetchFailure(e, type)
             }
         }
 
@@ -54,20 +53,16 @@
         UtilTermsAndConditions.acceptTerms(terms, preferenceManager, userProfileManager)
     }
 
-    private fun handleException(e: Exception, type: TermsAndConditionsTypes): Nothing {
-        // Rethrowing CancellationException keeps coroutine cancellation propagating instead of
-        // turning it into a user-facing error.
+    /**
+     * Returns the exception that a failed fetch should end with. Throwing it is left to the
+     * caller.
+     */
+    private fun toFetchFailure(e: Exception, type: TermsAndConditionsTypes): Throwable =
         when (e) {
-            is CancellationException, is DisplayableException -> throw e
-            is DataProviderException -> {
-                when (e.resultCode) {
-                    // A 404 counts as an authentication failure rather than missing terms. For
-                    // example, resultCode 404 throws InvalidAuthException, while 500 takes the
-                    // else branch with the type's default message.
-                    HttpURLConnection.HTTP_NOT_FOUND -> throw InvalidAuthException()
-                    else -> throw e.toDisplayableException(getDefaultErrorRes(type))
-                }
-            }
+            // Returning CancellationException unchanged keeps coroutine cancellation propagating
+            // instead of turning it into a user-facing error.
+            is CancellationException, is DisplayableException -> e
+            is DataProviderException -> toProviderFailure(e, type)
             else -> {
                 // Only unexpected exceptions are logged here; provider errors are converted
                 // without logging.
@@ -76,10 +71,20 @@
                     "Error fetching terms for type: $type. ",
                     e
                 )
-                throw DisplayableException(getDefaultErrorRes(type), e)
+                DisplayableException(getDefaultErrorRes(type), e)
             }
         }
-    }
+
+    /**
+     * A 404 counts as an authentication failure rather than missing terms. For example,
+     * resultCode 404 gives InvalidAuthException, while 500 takes the else branch with the type's
+     * default message.
+     */
+    private fun toProviderFailure(e: DataProviderException, type: TermsAndConditionsTypes): Throwable =
+        if (e.resultCode == HttpURLConnection.HTTP_NOT_FOUND)
+            InvalidAuthException()
+        else
+            e.toDisplayableException(getDefaultErrorRes(type))
 
     /**
      * OUTAGE gets its own message string, and every other type shares the generic error message.
